Several account calls in the login view model run without a loading flag or status text: the check for a registered email, password reset, update check, linked account list, WeChat unbinding, the switch lookup and WeChat logout. While one runs, the view model offers nothing that says so, so a screen cannot reliably disable a button or show a spinner. Screens should be able to observe whether each of these calls is in progress, and whether any of them is. This must stay correct when calls overlap, fail or are cancelled. Existing results and method signatures stay unchanged.

Seven methods in LoginViewModel call request with only a suspend block and a target field: checkEmailExists, checkUpdate, forgotPassword, authList, unbindWechatAuth, isOpenDev and weChatLogout. The comment in accountCancellation describes the difference: that call also passes true and a status text, while the calls that omit them use request's shorter form. So accountCancellation asks for visible progress, and the other seven ask for none.

The gap is that the view model keeps no record of a call between its start and its result. forgotPassword hands its block and forgotPasswordResult to request and returns nothing useful, so a screen that wants to disable its submit button has to set its own flag on the click and clear it in the observer. That flag is lost with the activity on a configuration change, although the view model and the running call survive it. ForgotPasswordActivity uses both checkEmailExists and forgotPassword, so one screen already depends on two of these calls.

The simplest answer would be to pass true and a text in these seven places as well. I reject that because it would change what users see: a dialog would probably appear during a background update check or a switch lookup. The texts would be new too, and the choice to stay silent looks deliberate for at least some of these calls. The need is for information a screen can use if it wants to, not for more dialogs.

I also consider reading progress out of the existing result fields. That depends on which states the shorter form of request emits, and whether it emits a loading state at all still has to be checked. Even if it does, a result field holds only the latest state, so with two overlapping calls the first answer would look like the end of both. Counting unfinished calls avoids that problem and does not depend on the helper's states.

The one thing I control fully is the suspend block that each method passes. So I wrap the block's content in a private function, trackSilentCall, which marks the call as begun, runs the block and marks it as ended in a finally clause. It returns exactly what the block returns and catches nothing, so request receives the same response or the same exception as before. Its result type is a free type parameter R, so it puts no condition on the response types of the individual calls.

Each operation needs a name that screens can pass, and the nested enum SilentCall supplies it with one constant per method. I prefer this to seven more public LiveData fields, because a single isRunning function covers them all and the map behind it is built from the enum's values, so a constant can never lack its entry. Nesting the enum in the class also keeps its name out of the package, where several top-level functions already share names with methods.

The counting sits in a small private class, CallProgress, with begin and end. It publishes true only when the count rises to 1 and false only when it falls back to 0. One instance exists per SilentCall, and one more covers all seven together and backs isAnySilentCallRunning. The same class serves both purposes, so the combined value needs no merging of seven sources, and a screen with one spinner observes one LiveData.

Take overlapping checks as an example. A user enters "a@example.com", the screen calls checkEmailExists, and before the answer arrives the address becomes "b@example.com" and a second check starts. Under the present lines, both blocks run and write to checkEmailExistsResult, and nothing shows that one is still open after the first answer. Under the new lines, the count for CHECK_EMAIL_EXISTS goes 1, 2, 1, 0. The value true is published at the first step and false only at the last, so a spinner stays up until both checks are finished.

Take a failing call as the second example. If forgotPasswordRequest throws because the network is down, the exception goes to request today and the view model notes nothing else. With the wrapper, the count for FORGOT_PASSWORD goes from 1 to 0 in the finally clause and the same exception then continues to request. A submit button bound to this value becomes usable again without any special handling of errors. Cancellation takes the same path, because a cancelled coroutine also leaves the block through an exception and end does not suspend.

Threading needs some care. request probably launches on the main thread, but that still has to be checked, and I do not want the count to rest on it. Both begin and end are therefore synchronized, and values go out through postValue, which is allowed from any thread. Because the posting happens under the lock, the order of the posted values matches the order of the count. If a call begins and ends before the main thread handles the first value, observers may see only false, which is the correct final state.

The use of postValue has one consequence for callers. The block ends before request can handle its response, but the posted false may reach observers slightly after the result does. A screen should therefore treat the result field as the source for the outcome and the progress value only as the source for enabling controls. Each progress value starts as false, so an observer attached before any call gets a definite state at once.

For existing callers nothing changes. The seven methods keep their names, parameters and target fields, and request still gets two arguments in each case. In unbindWechatAuth the inner call keeps its package qualifier, because without it the name would resolve to the member method. I deliberately do not block a second call while the first is running, since that would silently drop requests that go through today. Screens can make that decision with the new value.

Some comments have to follow. The class comment describes only the result fields, so it gains a paragraph on progress and its limits. The comment in accountCancellation now says that the shorter calls report through isRunning, which helps whoever adds the next silent call to find the pattern. Such a call needs a new constant and the wrapper. If the wrapper is forgotten, its progress simply stays false.

Tests should pin down the counting first. With a block held open, isRunning for that call and isAnySilentCallRunning both have to become true, while isRunning for another SilentCall stays false. Two overlapping calls have to stay true after the first one completes. A block that throws and a block that is cancelled both have to return the value to false, and the thrown exception has to reach request unchanged. Since the values are posted, such tests need the usual rule that runs LiveData work immediately.

@@ -8,6 +8,7 @@
  */
 package com.lorbetra.box.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorbetra.box.bean.AppUpdateBean
 import com.lorbetra.box.bean.AuthBean
@@ -41,6 +42,10 @@
 /**
  * Holds one result field per operation. login and authLogin both post to loginResult, so an
  * observer there cannot tell which call produced a state.
+ *
+ * Calls listed in SilentCall also publish whether they are in progress, through isRunning and
+ * isAnySilentCallRunning. That value says nothing about the outcome, which only the result field
+ * carries, and it does not stop a second call from starting.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -89,11 +94,81 @@
 
     //退出登陆
     var mWechatLogoutResult = MutableLiveData<ResultState<String>>()
+
+    /**
+     * The calls that give request no loading flag and no status text. Each has its own progress,
+     * which a screen gets from isRunning.
+     */
+    enum class SilentCall {
+        //校验邮箱是否存在
+        CHECK_EMAIL_EXISTS,
+
+        //版本更新
+        CHECK_UPDATE,
+
+        //忘记密码
+        FORGOT_PASSWORD,
+
+        //已关联的第三方账号
+        AUTH_LIST,
+
+        //解除微信授权
+        UNBIND_WECHAT_AUTH,
+
+        //开关
+        DEV_SWITCH,
+
+        //退出登陆
+        WECHAT_LOGOUT
+    }
+
+    /**
+     * Counts unfinished calls and publishes whether at least one is left. The count changes under
+     * a lock and values go out through postValue, so begin and end may run on any thread.
+     */
+    private class CallProgress {
+
+        private var unfinished = 0
+        private val state = MutableLiveData<Boolean>(false)
+
+        val running: LiveData<Boolean>
+            get() = state
+
+        @Synchronized
+        fun begin() {
+            unfinished++
+            if (unfinished == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            unfinished--
+            if (unfinished == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
+    //每个静默请求各自的进行中状态
+    private val silentCallProgress: Map<SilentCall, CallProgress> =
+        SilentCall.values().associate { it to CallProgress() }
+
+    //所有静默请求合计的进行中状态
+    private val anySilentCallProgress = CallProgress()
+
+    //是否有任意静默请求正在进行
+    val isAnySilentCallRunning: LiveData<Boolean>
+        get() = anySilentCallProgress.running
+
+    //指定的静默请求是否正在进行，重叠的请求全部结束后才变为 false
+    fun isRunning(call: SilentCall): LiveData<Boolean> = silentCallProgress.getValue(call).running
 
     //注销账号
     fun accountCancellation(hashMap: HashMap<String, String>) {
         // Besides the block and target, this call passes true and a status text; the calls further
-        // down that omit them use request's shorter form.
+        // down that omit them use request's shorter form and report progress through isRunning.
         request(
             { accountCancellationRequest(hashMap) },
             accountCancellationResult,
@@ -135,35 +210,57 @@
     fun checkEmailExists(email: String) {
         // The address goes through unchanged. The data value is left to the observer, which per
         // the helper's comment treats "1" as already registered.
-        request({ checkEmailExistsRequest(email) }, checkEmailExistsResult)
+        request(
+            { trackSilentCall(SilentCall.CHECK_EMAIL_EXISTS) { checkEmailExistsRequest(email) } },
+            checkEmailExistsResult
+        )
 
     }
 
 
     //获取版本更新
     fun checkUpdate() {
-        request({ checkUpdateRequest() }, checkUpdateResult)
+        request(
+            { trackSilentCall(SilentCall.CHECK_UPDATE) { checkUpdateRequest() } },
+            checkUpdateResult
+        )
     }
 
 
     fun forgotPassword(hashMap: HashMap<String, String>) {
-        request({ forgotPasswordRequest(hashMap) }, forgotPasswordResult)
+        request(
+            { trackSilentCall(SilentCall.FORGOT_PASSWORD) { forgotPasswordRequest(hashMap) } },
+            forgotPasswordResult
+        )
     }
 
     //获取已关联的第三方账号
     fun authList() {
-        request({ apiService.authList() }, authListResult)
+        request(
+            { trackSilentCall(SilentCall.AUTH_LIST) { apiService.authList() } },
+            authListResult
+        )
     }
 
     //解除微信授权
     fun unbindWechatAuth() {
         // Qualified for the same reason as authLogin.
-        request({ com.lorbetra.box.viewmodel.unbindWechatAuth() }, unbindWechatAuthResult)
+        request(
+            {
+                trackSilentCall(SilentCall.UNBIND_WECHAT_AUTH) {
+                    com.lorbetra.box.viewmodel.unbindWechatAuth()
+                }
+            },
+            unbindWechatAuthResult
+        )
     }
 
     // 获取开关
     fun isOpenDev() {
-        request({ loginViewModelIsOpenDev() }, mDevBeanResult)
+        request(
+            { trackSilentCall(SilentCall.DEV_SWITCH) { loginViewModelIsOpenDev() } },
+            mDevBeanResult
+        )
     }
 
 
@@ -187,7 +284,25 @@
     //退出登陆
     fun weChatLogout() {
         // Like checkEmail, this constructs a block object and invokes it, here with no arguments.
-        request({ WeChatLogoutBlock()() }, mWechatLogoutResult)
+        request(
+            { trackSilentCall(SilentCall.WECHAT_LOGOUT) { WeChatLogoutBlock()() } },
+            mWechatLogoutResult
+        )
+    }
+
+    //执行静默请求，并在前后更新进行中状态
+    private suspend fun <R> trackSilentCall(call: SilentCall, block: suspend () -> R): R {
+        val progress = silentCallProgress.getValue(call)
+        progress.begin()
+        anySilentCallProgress.begin()
+        try {
+            return block()
+        } finally {
+            // Reached on success, failure and cancellation alike. An exception from the block
+            // still goes on to request.
+            anySilentCallProgress.end()
+            progress.end()
+        }
     }
 
 }
